Loading a plugin config from JSON text should either succeed completely or change nothing. Today a config object that already holds data can be left half overwritten when the text is rejected. Worse, a text without any plugin files can be accepted because files from an earlier load are still there, which pairs a new version with old files. Please make a rejected text leave the object exactly as it was, and judge each text only by its own content. The acceptance rule, log messages and JSON keys stay the same, and dependencies are still not read from the text.

The trouble sits in how `fromJson` treats the object it is called on. It writes `name`, `versionCode`, `versionName`, the host range and `type` straight into the fields as soon as the text parses, then deals with the files, and only at the very end decides whether the result is acceptable. By the time that decision can return false, the previous values of those fields are already gone.

The file list makes this worse, because it is the one field that is not always written. `pluginFiles` gets a new list only when `plugin_files` is present and non-empty; otherwise an error is logged and the field keeps whatever it held. The final check then looks at the field, not at the text. So the check can pass on files that belong to an earlier load.

A concrete case: the object holds name "a", version code 3, host minimum 5 and one file entry. I load a text with name "b", `version_code` 7, `host_min_version` 5 and no `plugin_files`. The present lines log that they can't get the plugin file, keep the old list, find host minimum 5 and one entry, and return true. The object now says it is "b" at version 7 with the file of "a". With the new lines the separately read config has a null list, the result is false, and the object still says "a", 3 and its own file.

The second case is a failure in the middle. Take the same starting object and a text whose `plugin_files` holds one proper object followed by the number 4. Today the scalar fields are overwritten, a new list is assigned, the first entry is added, and then `getJSONObject(1)` throws. The caller gets false, but the object carries the new name and a list of one entry out of two. Afterwards the exception leaves `readPluginFiles` before anything has been taken over, so the old name and the old list remain.

The approach I settle on is to read into a second `PluginConfig` and copy its values across only after it passes the check. The class is already the right container for the values, so no extra holder type is needed, and the check and the log line can work on that second object just as they worked on this one. A bad text then costs one short-lived object and nothing else.

I consider the smaller repair of setting `pluginFiles` to null at the top of `fromJson`. That cures the first example, since stale files can no longer satisfy the check, but it does nothing for the second and actively destroys the old list on every rejected text. Saving the old values and restoring them on each failing path would also work, yet it needs the restore in both the catch block and the rejecting branch, and an unchecked exception would slip past it. Reading aside has no failing path to remember.

The array handling moves into `readPluginFiles`, which returns a new list or null. It keeps the existing error message for a missing or empty array and the existing loop, and it lets `JSONException` travel up to the catch block that already handles it. Because the list is local until the loop finishes, a half-read list never reaches a field.

The acceptance rule itself must not drift: host minimum greater than 0 and at least one file entry. I move it unchanged into `isAcceptable` and ask it of the parsed config, which is the actual cure for the stale files. A text with `host_min_version` 0 or without that key is still refused even when files are present, so the example in the comment above the check stays true.

Dependencies need a decision. The present `fromJson` does not touch `pluginDependList`, and I keep it that way: the takeover copies only the fields that are read from the text. I do not start reading them here, because how a `PluginDepend` is filled from JSON would have to be checked first and is a separate question. A short comment on the field says that `fromJson` leaves it alone, so nobody takes the all-or-nothing promise to cover it.

The log line deserves the same care. It serialises the object before the check, and since the header says that `toJson` covers dependencies, an object that has some probably prints them today. If I logged the parsed config alone they would vanish from the message. I therefore lend the parsed config the current dependency list before logging; it is only a reference, and the takeover does not copy it back.

There is one difference a caller could notice beyond the two faults. On a fresh object, a rejected text today leaves the values it managed to read, for example name "b" with a false result. From now on that object keeps its initial state, so `name` is null and `versionCode` is 0. That is what the task asks for, but code that reads fields after a false result would feel it.

From what I know of the program, `PluginTools` creates a new `PluginConfig` and goes on inside an `if` on the result of `fromJson`, which fits the new promise well. It also fills configs field by field from XML, and the public fields it assigns keep their names and types, so that path is unaffected. Whether any other code reads a config after a failed load still has to be checked.

On success, the object receives the parsed list itself and not a copy, which is safe because nothing else holds the parsed config once `fromJson` returns. A list that someone took from the field earlier is not altered, as was already the case, since the present code also creates a new list for each non-empty array. The takeover is a run of plain assignments, so it makes no promise to a second thread reading at the same moment; the present code makes none either.

A test should start from an accepted config and then load three bad texts in turn: one without `plugin_files`, one with a number as its second entry, and one that is not JSON at all. Each must return false and leave all seven read fields equal to what they were, with the very same list instance in `pluginFiles`. It should then load a second good text and see only the new values and files, and confirm that a dependency list set beforehand is still there. A last check on a fresh object pins down that a rejected text leaves `name` null and `hostMinVersion` 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one plugin's metadata (name, versions, supported host version range, type, files and
  * dependencies) and converts it to and from JSON with snake_case keys. fromJson parses a string
- * and fills the fields. It accepts the result only when host_min_version is positive and at least
- * one file entry exists. toJson builds the reverse object and is also used to log what was parsed.
+ * and accepts the result only when host_min_version is positive and at least one file entry
+ * exists. Only an accepted result is copied into the fields; a rejected one leaves them as they
+ * were. toJson builds the reverse object and is also used to log what was parsed.
  * The single-file getters and isEmptyPluginFile read pluginFiles, which fromJson fills from the
  * plugin_files array.
  */
@@ -32,13 +33,38 @@
     public String name;
     public int versionCode = 0;
     public String versionName;
+    /**
+     * A successful fromJson puts a new list here and never adds to the old one, so a list taken
+     * from this field earlier keeps its entries. A rejected text leaves the field alone.
+     */
     public List<PluginFile> pluginFiles;
+    /**
+     * fromJson stores only positive values here, so 0 on a config that is filled by fromJson alone
+     * means that no text has been accepted yet.
+     */
     public int hostMinVersion = 0;
     public int hostMaxVersion;
     public int type;
+    /**
+     * Not read by fromJson, which leaves this list as it finds it.
+     */
     public List<PluginDepend> pluginDependList;
 
     public PluginConfig() {
+    }
+
+    /**
+     * Copies every field that fromJson reads from the text; pluginDependList is not one of them.
+     * The file list is handed over and not copied, as nothing else uses parsed afterwards.
+     */
+    private void takeParsedFields(PluginConfig parsed) {
+        name = parsed.name;
+        versionCode = parsed.versionCode;
+        versionName = parsed.versionName;
+        pluginFiles = parsed.pluginFiles;
+        hostMinVersion = parsed.hostMinVersion;
+        hostMaxVersion = parsed.hostMaxVersion;
+        type = parsed.type;
     }
 
     /**
@@ -96,37 +122,31 @@
     }
 
     /**
-     * optString gives "" and optInt the given default for missing keys, so absent fields become
-     * empty or 0 instead of failing. Only malformed JSON or a non-object entry in plugin_files
-     * throws, and that returns false.
+     * Reads into a separate PluginConfig first and takes its values over only when that config is
+     * acceptable, so a false result leaves every field of this one as it was. optString gives ""
+     * and optInt the given default for missing keys, so absent fields become empty or 0 instead of
+     * failing. Only malformed JSON or a non-object entry in plugin_files throws, and that returns
+     * false.
      */
     public boolean fromJson(String jsonString) {
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            name = jsonObject.optString("name");
-            versionCode = jsonObject.optInt("version_code", 0);
-            versionName = jsonObject.optString("version_name");
-            hostMinVersion = jsonObject.optInt("host_min_version", 0);
-            hostMaxVersion = jsonObject.optInt("host_max_version", 0);
-            type = jsonObject.optInt("type", 0);
-            JSONArray jsonArray = null;
-            jsonArray = jsonObject.optJSONArray("plugin_files");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                pluginFiles = new ArrayList<PluginFile>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObjectDepend = jsonArray.getJSONObject(i);
-                    PluginFile file = new PluginFile();
-                    file.fromJson(jsonObjectDepend);
-                    pluginFiles.add(file);
-                }
-            }else{
-                MyLog.error(TAG, "fromJson fail,can't get plugin file");
-            }
+            PluginConfig parsed = new PluginConfig();
+            parsed.name = jsonObject.optString("name");
+            parsed.versionCode = jsonObject.optInt("version_code", 0);
+            parsed.versionName = jsonObject.optString("version_name");
+            parsed.hostMinVersion = jsonObject.optInt("host_min_version", 0);
+            parsed.hostMaxVersion = jsonObject.optInt("host_max_version", 0);
+            parsed.type = jsonObject.optInt("type", 0);
+            parsed.pluginFiles = readPluginFiles(jsonObject.optJSONArray("plugin_files"));
+            // Only lent for the log line below; takeParsedFields does not copy it back.
+            parsed.pluginDependList = pluginDependList;
             // Logs the parsed fields by serialising them again.
-            MyLog.info(TAG, "fromJson:" + toJson().toString());
+            MyLog.info(TAG, "fromJson:" + parsed.toJson().toString());
             // For example, host_min_version 5 with one file entry returns true, while a missing
             // host_min_version reads as 0 and returns false even when files are present.
-            if ((hostMinVersion > 0) && (pluginFiles != null) && (pluginFiles.size() > 0)) {
+            if (parsed.isAcceptable()) {
+                takeParsedFields(parsed);
                 return true;
             } else {
                 MyLog.error(TAG, "fromJson fail,check error");
@@ -137,6 +157,35 @@
             return false;
         }
     }
+
+    /**
+     * Builds a new list from the plugin_files array, in the order of the array. Returns null when
+     * the array is missing or empty, which isAcceptable then refuses. A non-object entry throws,
+     * and the entries read before it are dropped together with the list.
+     */
+    private static List<PluginFile> readPluginFiles(JSONArray jsonArray) throws JSONException {
+        if (jsonArray == null || jsonArray.length() == 0) {
+            MyLog.error(TAG, "fromJson fail,can't get plugin file");
+            return null;
+        }
+        List<PluginFile> files = new ArrayList<PluginFile>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObjectFile = jsonArray.getJSONObject(i);
+            PluginFile file = new PluginFile();
+            file.fromJson(jsonObjectFile);
+            files.add(file);
+        }
+        return files;
+    }
+
+    /**
+     * The rule fromJson applies to a parsed config: a positive host_min_version and at least one
+     * file entry. It does not look into the entries; isEmptyPluginFile does that.
+     */
+    private boolean isAcceptable() {
+        return (hostMinVersion > 0) && (pluginFiles != null) && (pluginFiles.size() > 0);
+    }
+
     /**
      * Returns the first entry's name, or null when there are no files; later entries are not read.
      */
